The row code of the student list adapter repeats itself. The mail and phone icons each carry a full click handler, and the two differ only in the action started, the number's prefix and the launch flags. Row view lookups are spelled out in the middle of row binding, and the row count goes through a condition that cannot alter its result. Please simplify this so that each of these things is stated once and row binding is easier to read and change safely. Nothing users see or callers rely on should change.

The two icon handlers are the main reason to touch this code. Both the mail and the phone listener are anonymous classes that join a prefix to vo.getMobile_no(), parse the result into a Uri, wrap it in an Intent and hand that to mContext.startActivity. What really differs is small: ACTION_SENDTO with "smsto:" on one side, ACTION_DIAL with "tel:" and FLAG_ACTIVITY_NEW_TASK on the other. Those differences are buried in boilerplate, so a reader has to compare the two blocks to find them.

The same shape shows up in the branch that inflates a new row. It creates an empty ViewHolder and then fills seven fields one after another from the inflated view. ViewHolder itself only declares the fields, so nothing ties creating a holder to filling it. Someone who adds a field has to remember to assign it far away in getView, and forgetting that gives a null field that fails only when it is used.

getCount is the smallest case. It asks whether list.size() is greater than zero, returns the size if so and 0 otherwise. A size is never negative, so the else branch returns exactly what size() would have returned. For a list of three students the present line gives 3, and for an empty list it gives 0; a plain return of list.size() gives 3 and 0 as well. The comment above it exists mainly to explain that the condition does nothing, so it can go along with the condition.

For the icons I want one private method, openOnClick, that takes the icon, the student, the action, the prefix and the flags, and attaches a listener that builds and starts the intent. The binding code then makes two short calls in which every argument except the student is a real difference between the icons. The comments about the compose screen and about the dialer needing no call permission stay beside those calls, because they explain the choice of action and not the mechanics of launching.

The flags need some care, since only the phone handler sets them today. I pass 0 for mail and call setFlags in every case. A newly constructed Intent already has flags of 0, so setting 0 leaves the mail intent as it is now. The alternative is a branch that skips the call when there are no flags, but that adds a path to read for no difference in outcome. I also keep the new-task flag on the phone icon only; giving both icons the same flags would save a parameter but would change how the messaging screen is launched.

Another detail is when the number is read. Today each handler calls vo.getMobile_no() inside onClick, so it gets the value at the moment of the tap. Passing the finished number or a ready Uri into the shared method would look neater, but it would fix the value at bind time, and a student object updated between binding and tapping would then be dialed with the old number. Passing vo and reading it inside the listener avoids that.

Worked through with a student whose mobile number is 100: tapping the mail icon under the present lines starts ACTION_SENDTO on smsto:100 with no flags. Under the new lines the prefix "smsto:" and the number are joined to the same smsto:100, the action is the same and the flags are 0. Tapping the phone icon starts ACTION_DIAL on tel:100 with FLAG_ACTIVITY_NEW_TASK both before and after.

Row reuse has to keep working too. The listeners are attached on every bind, outside the branch that inflates, and each one captures the vo taken from list.get(pos) for that bind. I leave the two calls in that position, so a recycled row still gets listeners for the student it now shows. Attaching a single listener when the holder is created and looking the student up through a tag would save some objects, but it brings in a second kind of state to keep in step, and that goes beyond a simplification.

For the lookups I move the seven findViewById calls into a ViewHolder constructor that takes the inflated view. The fields can then be final, which turns a forgotten assignment into a compile error. In getView the order has to change slightly, because the row must be inflated before the holder can be built from it. The view.setTag(holder) call that follows stays where it is, so the reuse branch finds the same kind of tag as before.

I considered dropping the holder's fields for a generic lookup that caches views by id. It would remove the declarations as well, but it would swap typed fields for casts at each use, and with only seven views that is a poor trade. The constructor keeps the types and the existing names, so code that reads holder.ivMail or holder.ivPhone does not need to change.

On compatibility, the activity that uses this adapter builds it with itself and a list, and neither the adapter's constructor nor its overridden methods change signature. The new click method is private. ViewHolder loses its implicit no-argument constructor, which matters only to code in the same package that creates one directly; that is unlikely for a row holder, but a quick search is worth doing. No new imports are needed, since View, Intent and Uri are already used here.

A test should pin the parts that a shared method could blur. It should bind a row, tap each icon and check the action, the data Uri and the flags of the started intent, with the mail intent carrying none. It should then pass the same row view back for a second position and check that both icons use the second student's number. A further check could change a number between bind and tap and expect the new value, and getCount deserves an empty list and a list with a few entries.

@@ -38,9 +38,7 @@
 
     @Override
     public int getCount() {
-        // Same result as list.size(); the list must be non-null, since size is called in either
-        // branch.
-        return list.size() > 0 ? list.size() : 0;
+        return list.size();
     }
 
     @Override
@@ -53,21 +51,30 @@
         return pos;
     }
 
+    /**
+     * Makes a tap on the icon start the given action for the student's mobile number, which is
+     * read when the tap happens. Flags of 0 leave the intent without any.
+     */
+    private void openOnClick(View icon, final MyStudentVO vo, final String action,
+                             final String scheme, final int flags) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.parse(scheme + vo.getMobile_no()));
+                intent.setFlags(flags);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public View getView(final int pos, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view != null) {
             holder = (ViewHolder) view.getTag();
         } else {
-            holder = new ViewHolder();
             view = mInflater.inflate(R.layout.adapter_item_mystudent, null);
-            holder.ivHead = (ImageView) view.findViewById(R.id.ivHead);
-            holder.ivMail = (ImageView) view.findViewById(R.id.ivMail);
-            holder.ivPhone = (ImageView) view.findViewById(R.id.ivPhone);
-            holder.tvName = (TextView) view.findViewById(R.id.tvName);
-            holder.tvHours = (TextView) view.findViewById(R.id.tvHours);
-            holder.tvType = (TextView) view.findViewById(R.id.tvType);
-            holder.tvCategory = (TextView) view.findViewById(R.id.tvCategory);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }
         final MyStudentVO vo = list.get(pos);
@@ -91,39 +98,35 @@
         }
 
         //Ivhead 没有按钮响应
-        holder.ivMail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An smsto: URI with ACTION_SENDTO opens a messaging app's compose screen
-                // addressed to that number without sending anything.
-                Uri smsToUri = Uri.parse("smsto:"+vo.getMobile_no());
-                Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-                mContext.startActivity(intent);
-            }
-        });
+        // An smsto: URI with ACTION_SENDTO opens a messaging app's compose screen addressed to
+        // that number without sending anything.
+        openOnClick(holder.ivMail, vo, Intent.ACTION_SENDTO, "smsto:", 0);
 
-        holder.ivPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only fills the dialer with the number and places no call, so no call
-                // permission is needed; FLAG_ACTIVITY_NEW_TASK starts it in a new task.
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + vo.getMobile_no()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        // ACTION_DIAL only fills the dialer with the number and places no call, so no call
+        // permission is needed; FLAG_ACTIVITY_NEW_TASK starts it in a new task.
+        openOnClick(holder.ivPhone, vo, Intent.ACTION_DIAL, "tel:",
+                Intent.FLAG_ACTIVITY_NEW_TASK);
 
         return view;
     }
 
     static class ViewHolder {
-        ImageView ivHead;
-        ImageView ivMail;
-        ImageView ivPhone;
-        TextView tvName;
-        TextView tvHours;
-        TextView tvType;
-        TextView tvCategory;
+        final ImageView ivHead;
+        final ImageView ivMail;
+        final ImageView ivPhone;
+        final TextView tvName;
+        final TextView tvHours;
+        final TextView tvType;
+        final TextView tvCategory;
+
+        ViewHolder(View view) {
+            ivHead = (ImageView) view.findViewById(R.id.ivHead);
+            ivMail = (ImageView) view.findViewById(R.id.ivMail);
+            ivPhone = (ImageView) view.findViewById(R.id.ivPhone);
+            tvName = (TextView) view.findViewById(R.id.tvName);
+            tvHours = (TextView) view.findViewById(R.id.tvHours);
+            tvType = (TextView) view.findViewById(R.id.tvType);
+            tvCategory = (TextView) view.findViewById(R.id.tvCategory);
+        }
     }
 }
